The center:EV:frames line on the HDR time-lapse screen shows only the chosen center, EV step and frame count, such as "1/8:1/2:5". Users cannot see which exposures will actually be shot, or how wide the bracket is, without working it out by hand. The screen should also show the shortest and longest exposure of the bracket that will be sent when the shoot starts.

At the moment the description under the center:EV:frames module is built from three labels only: `centerLabel`, `evLabel` and `frameLabel` of the stored indices. The real bracket is only computed in the start handler, through `buildExposureTimes` and `buildExposureBracket`. So the range the camera will cover never reaches the screen. That matters because the result depends on which exposure list the EV index selects, and on clamping at the list edges. A center near "1/30" with a wide bracket does not spread as far as the labels suggest, because `at` repeats the edge entry.

I want a small static helper next to `at` that calls `buildExposureBracket` with the same three indices and returns the first and last label joined by " - ". The lists are ordered from short to long, and the bracket takes indices in rising order, so the first entry is the shortest exposure and the last is the longest. I reuse `buildExposureBracket` rather than rebuilding the lookup in the view code, so the text shown and the exposures sent always come from the same place. I considered `buildExposureTimes`, but that returns milliseconds, and the labels are what users recognise.

For the view, I read the three stored indices once into locals with the same keys and defaults as before. I build the existing "center:ev:frames" text from those, and add the range in parentheses. With the defaults (center 1, ev 1, frame 1), the text today is "1/8:1/2:5". The bracket is medium-list indices 2 to 6, so the new text is "1/8:1/2:5 (1/15 - 1/4)". With center 0, ev 2 and frame 1, the bracket clamps to "1/30", "1/30", "1/15", "1/8", "1/4", so the shown range is "1/30 - 1/4". That makes the clamped lower end visible. The comment above the line must change to give the new default text.

Edge cases: an out-of-range EV or frame index makes `evLabel` or `frameLabel` throw before the helper runs, since the concatenation is evaluated left to right, so nothing changes there. If the helper is ever called directly with a frame outside 0 to 2, `buildExposureBracket` returns an empty array. For that case I return an empty string instead of indexing into it. An EV outside 0 to 3 would still throw inside `at` on the empty list, as it already does in the start handler. The start handler, the stored settings and the commands are untouched.

A test should pin the helper's output for the defaults ("1/15 - 1/4"). It should also cover the one-stop case center 1, ev 3, frame 0 ("1/30 - 1/2"), the clamped case above, and the empty string for frame 3. Whether the description TextView has room for the longer text still has to be checked against the layout. The added part is short, so it probably fits on one line in portrait.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Returns the shortest and longest exposure of the bracket as "first - last", taken from the
+     * same bracket that is sent on start, or an empty string when the bracket is empty.
+     */
+    static String bracketRangeLabel(int step, int ev, int frame) {
+        String[] s = buildExposureBracket(step, ev, frame);
+        if (s.length == 0) {
+            return "";
+        }
+        return s[0] + " - " + s[s.length - 1];
+    }
+
+    /**
      * Each label is parsed and multiplied by 1000; the int cast drops any fraction before widening
      * to long, so the result keeps the bracket's length and order.
      */
@@ -195,8 +207,13 @@
         // The defaults used here must match those read in the start handler, or the screen would
         // show values other than the ones sent.
         tv_d1.setText(getString(R.string._empty_, "" + getApp().settingsStore.getInt("HDR_TIMELAPSE_FPS", 10)));
-        // With all defaults the text reads "1/8:1/2:5".
-        tv_d2.setText(centerLabel(getApp().settingsStore.getInt("HDR_TIMELAPSE_CENTER", 1)) + ":" + evLabel(getApp().settingsStore.getInt("HDR_TIMELAPSE_EV", 1))  + ":" + frameLabel(getApp().settingsStore.getInt("HDR_TIMELAPSE_FRAME", 1)));
+        // With all defaults the text reads "1/8:1/2:5 (1/15 - 1/4)"; the part in parentheses is
+        // the range of the bracket that start will send.
+        int centerIndex = getApp().settingsStore.getInt("HDR_TIMELAPSE_CENTER", 1);
+        int evIndex = getApp().settingsStore.getInt("HDR_TIMELAPSE_EV", 1);
+        int frameIndex = getApp().settingsStore.getInt("HDR_TIMELAPSE_FRAME", 1);
+        tv_d2.setText(centerLabel(centerIndex) + ":" + evLabel(evIndex) + ":" + frameLabel(frameIndex)
+                + " (" + bracketRangeLabel(centerIndex, evIndex, frameIndex) + ")");
         // Interval and play time are stored in milliseconds, with defaults of 3000 and 10000.
         tv_d3.setText(TimeUtils.formatShortTimecode(getApp().settingsStore.getInt("HDR_TIMELAPSE_INTERVAL", 3000)));
         tv_d4.setText(TimeUtils.formatShortTimecode(getApp().settingsStore.getInt("HDR_TIMELAPSE_PLAYTIME", 10000)));
